The intro screen has no memory of having been shown. Nothing records that the user has already been through it, so whatever launches it has no way to tell a first run from a later one, and the slides are likely shown again on every start. The intro should remember once the user has closed it for good. Code that starts it should be able to ask whether that has happened, and also to clear that state, for example to offer the intro again from settings. Merely rotating the screen must not count as finishing the intro.

Today the activity does all its work in onCreate. It configures the back button and the exit animation, builds three slides with shared colours and adds them in order. onDestroy is overridden but only calls super.onDestroy(). The class keeps no state beyond the library's own paging, and nothing ever writes down that the intro ran. The launcher code in Splash starts it by class reference. Without some stored marker, that launcher has nothing to base a "show only once" decision on, so the user probably sees the same three slides on every cold start.

The need is a small persistent flag with a clear owner. This activity is the natural owner, because only it knows when the intro is being closed for good. The launcher should only read the flag. I put the flag in a private SharedPreferences file that belongs to the intro, with its own key. I add two public static helpers: isCompleted(Context), which reads it, and reset(Context), which removes it. A private getPreferences(Context) keeps the file name and mode in one place. It goes through getApplicationContext(), so passing an activity never ties anything to that activity's lifetime.

For the moment of writing the flag, the empty onDestroy override is the obvious place, and it already exists. I guard the write with isFinishing(). A configuration change such as rotation destroys and recreates the activity without finishing it, and that must not mark the intro as done while the user is still on the second slide. When the library closes the intro after the last slide, it probably does so by calling finish(). That path then reaches onDestroy with isFinishing() true and records completion. I put the write before super.onDestroy(), and it uses apply(), so nothing blocks the main thread.

I also weighed a different design: letting the activity check the flag in onCreate and finish itself straight away when the intro was already seen. I reject it. Splash would then start an activity that closes itself at once. Whatever Splash expects to happen after the intro would depend on timing, and Splash's current behaviour would change without anyone asking for that. Keeping the decision with the caller means the existing call still compiles and still shows the intro exactly as before. The only new effect is the stored flag.

I also considered overriding a library-specific "intro finished" callback instead of using onDestroy. The file uses no such hook today, and onDestroy together with isFinishing() covers the same ground using only platform calls. One consequence is deliberate. With the back button hidden, a system back press on the first slide also finishes the activity, and that counts as completed too. The user has actively dismissed the intro, and showing it again on the next start would be more irritating than helpful. Anyone who wants it back can call reset.

Two examples. On a fresh install the preferences file is empty, so isCompleted returns the default false, and a caller starts the intro. Under the current code there is no such query at all. The user swipes through and leaves the last slide, onDestroy runs with isFinishing() true, and KEY_COMPLETED becomes true. Under the new code the next isCompleted call returns true. In the second example the user rotates the device on the second slide. onDestroy runs with isFinishing() false, nothing is written, and isCompleted still returns false until the user really closes the intro.

Edge cases are few. If the process is killed while the intro is in the background, onDestroy may never run. The flag then stays false and the intro is shown again, which is the safe direction to fail in. reset uses remove rather than writing false, so afterwards the file looks like a fresh install and the default applies. The preference names are new and private to this class, so no existing stored data or other component depends on them.

Beyond the new members and the onDestroy body, I need imports for Context and SharedPreferences. The header comment at the top of the file describes how onCreate sets up the back button, the exit animation and the slides, and leaves paging to the library. That stops being the whole story, so I extend it with a sentence about the remembered completion and the static helpers. onCreate itself, the slide texts, the colours and the slide order stay exactly as they are.

A test should pin down four things. isCompleted is false with empty preferences. Finishing and destroying the activity makes it true. Recreating the activity through a configuration change leaves it false. reset brings it back to false after completion. A Robolectric-style activity controller can drive create, finish and destroy, and can trigger a recreate for the rotation case.

@@ -2,7 +2,9 @@
  * Sets up an introduction screen using the material intro screen library. onCreate first
  * configures the library's back button and exit animation, then builds three slides that share a
  * background and button color, and adds them in order. The slide texts are fixed Russian strings,
- * and the library handles paging between slides.
+ * and the library handles paging between slides. When the activity is closed for good it records
+ * in its own private preferences that the intro was completed; static helpers let the code that
+ * starts the intro check that record or clear it so the intro can be shown again.
  */
 package com.mivitra.smartphone;
 
@@ -11,10 +13,32 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 public class MainIntroActivity extends MaterialIntroActivity {
+
+    // Preferences file and key that remember whether the intro has already been closed once.
+    private static final String PREFS_NAME = "main_intro";
+    private static final String KEY_COMPLETED = "intro_completed";
+
+    /**
+     * Returns true once the user has closed the intro at least once, so the caller can decide
+     * not to start it again.
+     */
+    public static boolean isCompleted(Context context) {
+        return getPreferences(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the intro was completed, so the next check reports it as not seen, for
+     * example to let the user replay it from settings.
+     */
+    public static void reset(Context context) {
+        getPreferences(context).edit().remove(KEY_COMPLETED).apply();
+    }
 
 
     @Override
@@ -74,6 +98,16 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real close counts as completing the intro: a configuration change also destroys
+        // the activity, but it is not finishing and the slides are recreated right away.
+        if (isFinishing()) {
+            getPreferences(this).edit().putBoolean(KEY_COMPLETED, true).apply();
+        }
         super.onDestroy();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
